The WordScroll tests cover each behaviour only once, often at a single point, so several promises the applet makes go unchecked. Nothing shows that the painted text actually follows the x position, that every step (not just the first) waits for the delay, that more than two words join in order, or that a wordnum of 1 ignores later bodies. Fade-off drawing, centring of lines of different widths, restarting with three lines at the default spacing, pausing again on a third click, and stillness after stop are also untested. The suite should pin all of these down.

The test class drives WordScroll through TestHost. It builds a host with parameters, reads the applet's fields after init, sometimes moves x or the y array by hand, and then either paints a snapshot or starts the scroll thread and polls with within, waitFor and moves. Painting is judged by counting pixels of one colour with find, which also gives the leftmost and rightmost matching column.

Each behaviour is checked once, at one point. The horizontal test confirms that two words join into "A B", that x starts at 105 in a 100-wide applet, that the wrap lands back on 105, and that the first step left comes no sooner than 200 ms after start. Nothing checks the time between later steps, so a thread that honoured the delay once and then spun would still pass. Nothing checks that paint draws the text where x says either. The paint test sets x to 0 and, besides the background colour at one corner, only asks whether any red pixel exists.

I want a test that paints the same host at two positions and compares the find results. With "WWW" in red at x of 0 and then at x of 50, the text is about three glyph widths of a 12-point font, so it stays inside the 100-pixel width at both positions. The red pixel count must be the same, and the first and last columns must both move by exactly 50. That should hold because an integer translation of a string draws the same pixels shifted. Set past the right edge at 105, or at -wordLength - 10 past the left edge, nothing red should be drawn at all. I give the left case ten pixels of margin rather than a tight bound, because glyph overhang is not something the test should care about. A small helper that sets x, paints and runs find over every row keeps these three calls short.

For the delay I start a host with delay 100, wait for the first change of x, record the new x and the time, then wait for the next change. The polling in within notices a change up to about a millisecond late, and the first change can also be noticed late. So the measured gap can look slightly short of the true gap, and I allow 80 ms instead of demanding the full 100. Both changes must also be moves to the left. Starting from 105 with no wrap in reach, the second x must be below the first, and the last one below the second.

Joining is only shown for two words. A case with wordnum 3 and bodies A, B and C should give "A B C", which pins both the order and the single-space separator. A case with wordnum 1 and bodies A and B should give just "A". Together they show that wordnum bounds how many bodies are read. I do not assert wordNum itself for horizontal scrolling. Whether it stays at the parameter's value there is a detail the tests have not fixed, and moves already reads y at wordNum-1 without caring.

The vertical test checks fade by showing that a line in the top third has no pure white pixels and some darker white ones. It never shows the other side: with fade set to false, the same top-third line should be pure white, and no darker white should appear anywhere in the snapshot. With white on black and no antialiasing, the only colours in the image are the background and the foreground, so a whole-image count of darker white being 0 is a fair claim. I pass fade as "false" explicitly instead of leaving it out, so the test does not lean on the parameter's default.

Centring is checked with one word, "Two", whose midpoint falls within 3 of 100. A single width does not tell centring apart from a fixed start that happens to land there. So I add lines of very different widths, "I" and "Wide words here", with fade off. I put them at y of 30 and 70 so their rows, from baseline minus ascent to baseline plus descent, do not overlap at the default font size. Both midpoints must fall within 3 of 100, and the wide line's span must be larger than the narrow one's. For "I" the span is only a few columns either side of 98 or so, well inside the tolerance.

The restart test uses two lines and the space parameter of 10. The same rule should hold for three lines at the default spacing. The existing fallback test states that an unparseable space gives 30, and the default for a missing one is probably the same value. In a 120-high applet the lines should start at 120 plus the font height plus 5, then 30 and 60 below that. Setting the lines to -74, -44 and -14 puts the last one a step before the restart. When that line changes, all three must be back at their starting positions together, and the first must then begin moving up. Take a 12-point default font whose height is, say, 15. The starts are 140, 170 and 200, and those are the values the assertions expect after the restart. The test computes below from fontM, so it does not depend on the exact height.

The click test shows one pause and one resume, judged only by movement. I want the suspend field to be asserted as well, true after the first press and false after the second. A third press must pause again, so the toggle is a real toggle and not a one-shot resume. The fallback test already reads suspend after a press, so reading it here is in keeping.

The start-after-stop test waits for the old thread to die but never checks that nothing moves once it is gone. A 300 ms window of stillness between stop and the next start closes that gap. At the end of the test, a press after the pause must resume the new thread. That shows the new thread honours both halves of the toggle, not just the pause.

constructColor is only shown returning null for invalid hex. It probably takes the six hex digits without the leading mark, since that is the form the null case passes. So "ff8000" should give new Color(0xff8000) and "ffffff" should give white. Color.equals compares the alpha too, and both expected values are opaque, which a colour built from red, green and blue also is.

All of this stays within what the class already calls: the applet fields it reads, start, stop, constructColor, TestHost's paint, mouse and status, and the existing helpers. No new imports are needed. The class comment should mention that positions are also compared between two snapshots and that steps are timed against the delay, so it keeps describing the suite.

No existing assertion is weakened. Every new check adds to a case or sits in a new test, and hosts made through host() are still closed after each test by closeHosts. Polling is still bounded by waitFor's ten-second limit, so a broken applet fails rather than hangs.

@@ -1,8 +1,10 @@
 /*
  * Checks WordScroll through TestHost by building hosts with given parameters, reading the applet's
  * fields after init and setting its position fields by hand to just before a wrap or restart. Each
- * such test then starts the scroll thread and polls until those fields change. Painting is judged
- * by counting pixels of one colour in a snapshot, and clicks go through TestHost.mouse. Every host
+ * such test then starts the scroll thread and polls until those fields change, and some time the
+ * gap between steps against the delay. Painting is judged by counting pixels of one colour in a
+ * snapshot, or by comparing where they lie in two snapshots taken at different positions, and
+ * clicks go through TestHost.mouse. Every host
  * made through host() is closed after each test, which stops its applet and disposes its frame.
  */
 import static org.junit.Assert.*;
@@ -87,6 +89,13 @@
 		return found;
 	}
 
+	// Sets the applet's x, paints, and returns find over every row of the snapshot
+	static int[] paintedAt(TestHost host, int x, int rgb) throws Exception {
+		host.applet.x = x;
+		BufferedImage shot = host.paint();
+		return find(shot, rgb, 0, shot.getHeight() - 1);
+	}
+
 	@Test
 	public void horizontalScrollJoinsTheTextAndWrapsAtTheRightEdge() throws Exception {
 		WordScroll applet = host(100, 20, "wordnum", "2", "wordbody1", "A", "wordbody2", "B", "delay", "200").applet;
@@ -103,6 +112,46 @@
 		waitFor(() -> applet.x < 105);
 		// The next step left of 105 comes no sooner than the 200 ms delay after start.
 		assertTrue("a step takes the delay", System.nanoTime() - started >= 200_000_000L);
+	}
+
+	@Test
+	public void horizontalJoinsEveryCountedWordInOrder() throws Exception {
+		WordScroll applet = host(100, 20, "wordnum", "3", "wordbody1", "A", "wordbody2", "B", "wordbody3", "C").applet;
+		assertEquals("A B C", applet.scrollWord[0]);
+		// Bodies past wordnum are not read.
+		applet = host(100, 20, "wordnum", "1", "wordbody1", "A", "wordbody2", "B").applet;
+		assertEquals("A", applet.scrollWord[0]);
+	}
+
+	@Test
+	public void horizontalTextIsDrawnAtX() throws Exception {
+		TestHost host = host(100, 20, "wordbody1", "WWW", "fgcolor", "Red");
+		int[] left = paintedAt(host, 0, 0xff0000);
+		int[] right = paintedAt(host, 50, 0xff0000);
+		assertTrue(left[0] > 0);
+		// Moving x by 50 moves the same pixels by 50 columns.
+		assertEquals(left[0], right[0]);
+		assertEquals(left[1] + 50, right[1]);
+		assertEquals(left[2] + 50, right[2]);
+		// At the starting x, past the right edge, and well past the left edge nothing is drawn.
+		assertEquals(0, paintedAt(host, 105, 0xff0000)[0]);
+		assertEquals(0, paintedAt(host, -host.applet.wordLength - 10, 0xff0000)[0]);
+	}
+
+	@Test
+	public void everyStepWaitsTheDelayAndGoesLeft() throws Exception {
+		WordScroll applet = host(100, 20, "delay", "100").applet;
+		int first = applet.x;
+		applet.start();
+		waitFor(() -> applet.x != first);
+		int second = applet.x;
+		long seen = System.nanoTime();
+		assertTrue(second < first);
+		waitFor(() -> applet.x != second);
+		// Polling can notice either step up to about a millisecond late, so the gap is allowed
+		// to look a little short of the 100 ms delay.
+		assertTrue("steps keep the delay", System.nanoTime() - seen >= 80_000_000L);
+		assertTrue(applet.x < second);
 	}
 
 	@Test
@@ -137,6 +186,60 @@
 	}
 
 	@Test
+	public void verticalWithoutFadeDrawsEveryLineInFgcolor() throws Exception {
+		TestHost host = host(200, 90, "vertical", "true", "wordnum", "2", "wordbody1", "One", "wordbody2", "Two",
+				"space", "10", "fade", "false", "fgcolor", "white", "bkcolor", "black");
+		WordScroll applet = host.applet;
+		applet.y[0] = 20;   // in the top third
+		applet.y[1] = 45;   // in the middle
+		BufferedImage shot = host.paint();
+		int ascent = applet.fontM.getAscent(), descent = applet.fontM.getDescent();
+		// Without fade the top-third line is pure white too, and no darker white appears anywhere.
+		assertTrue(find(shot, 0xffffff, 20 - ascent, 20 + descent)[0] > 0);
+		assertTrue(find(shot, 0xffffff, 45 - ascent, 45 + descent)[0] > 0);
+		assertEquals(0, find(shot, Color.white.darker().getRGB() & 0xffffff, 0, 89)[0]);
+	}
+
+	@Test
+	public void verticalCentresLinesOfDifferentWidths() throws Exception {
+		TestHost host = host(200, 90, "vertical", "true", "wordnum", "2", "wordbody1", "I",
+				"wordbody2", "Wide words here", "centre", "true", "fade", "false", "fgcolor", "white", "bkcolor", "black");
+		WordScroll applet = host.applet;
+		applet.y[0] = 30;
+		applet.y[1] = 70;
+		BufferedImage shot = host.paint();
+		int ascent = applet.fontM.getAscent(), descent = applet.fontM.getDescent();
+		int[] narrow = find(shot, 0xffffff, 30 - ascent, 30 + descent);
+		int[] wide = find(shot, 0xffffff, 70 - ascent, 70 + descent);
+		assertTrue(narrow[0] > 0);
+		assertTrue(wide[0] > 0);
+		// Both lines have their midpoint near 100 however wide they are.
+		assertEquals(100, (narrow[1] + narrow[2]) / 2.0, 3);
+		assertEquals(100, (wide[1] + wide[2]) / 2.0, 3);
+		assertTrue(wide[2] - wide[1] > narrow[2] - narrow[1]);
+	}
+
+	@Test
+	public void verticalThreeLinesUseTheDefaultSpaceAndRestartTogether() throws Exception {
+		WordScroll applet = host(200, 120, "vertical", "true", "wordnum", "3", "wordbody1", "One",
+				"wordbody2", "Two", "wordbody3", "Three", "delay", "200").applet;
+		int below = 120 + applet.fontM.getHeight() + 5;
+		// Without a space parameter the lines are 30 apart.
+		assertEquals(below, applet.y[0]);
+		assertEquals(below + 30, applet.y[1]);
+		assertEquals(below + 60, applet.y[2]);
+		applet.y[0] = -74;
+		applet.y[1] = -44;
+		applet.y[2] = -14;   // the last line one step before the restart
+		applet.start();
+		waitFor(() -> applet.y[2] != -14);
+		assertEquals(below, applet.y[0]);
+		assertEquals(below + 30, applet.y[1]);
+		assertEquals(below + 60, applet.y[2]);
+		waitFor(() -> applet.y[0] < below);
+	}
+
+	@Test
 	public void fontComesFromNameSizeAndType() throws Exception {
 		WordScroll applet = host(100, 20, "fname", "Monospaced", "fsize", "20", "ftype", "b+i").applet;
 		assertEquals(new Font("Monospaced", Font.BOLD + Font.ITALIC, 20), applet.theFont);
@@ -183,10 +286,16 @@
 		host.status = null;
 		host.mouse(MouseEvent.MOUSE_PRESSED);
 		assertEquals(host.applet.getAppletInfo(), host.status);
+		assertTrue(host.applet.suspend);
 		// While paused the text stays put for 300 ms; the second press resumes it.
 		assertFalse(moves(host.applet, 300));
 		host.mouse(MouseEvent.MOUSE_PRESSED);
+		assertFalse(host.applet.suspend);
 		assertTrue(moves(host.applet, 10000));
+		// A third press pauses again, so each press toggles.
+		host.mouse(MouseEvent.MOUSE_PRESSED);
+		assertTrue(host.applet.suspend);
+		assertFalse(moves(host.applet, 300));
 	}
 
 	@Test
@@ -219,11 +328,16 @@
 		Thread old = applet.scrollThread;
 		applet.stop();
 		waitFor(() -> !old.isAlive());
+		// Between stop and the next start nothing moves.
+		assertFalse(moves(applet, 300));
 		applet.start();
 		assertNotSame(old, applet.scrollThread);
 		assertTrue(moves(applet, 10000));
 		host.mouse(MouseEvent.MOUSE_PRESSED);
 		assertFalse(moves(applet, 300));
+		// And a further press resumes the new thread.
+		host.mouse(MouseEvent.MOUSE_PRESSED);
+		assertTrue(moves(applet, 10000));
 	}
 
 	@Test
@@ -247,6 +361,9 @@
 		assertEquals(Color.black, applet.backGround);
 		// A colour that is not valid hex yields null.
 		assertNull(applet.constructColor("zz0000"));
+		// Valid hex yields the colour it spells.
+		assertEquals(new Color(0xff8000), applet.constructColor("ff8000"));
+		assertEquals(Color.white, applet.constructColor("ffffff"));
 		applet.start();
 		// A url that could not be parsed leaves a press to pause rather than open a page.
 		host.mouse(MouseEvent.MOUSE_PRESSED);
